Pages cannot rely on the now bar staying the way they asked for it. Calling showNowbar or hideNowbar before the content view is set crashes. When the system recreates a page, the last choice is forgotten, so a bar the page had hidden can come back, or the reverse.

A request made early should take effect once the content is in place, and the last request should survive recreation. A page should also be able to call requestNowBar(boolean) to say whether its bar starts shown or hidden, as a default that yields to either. Existing calls must keep working.

The two public methods, showNowbar and hideNowbar, are one-line forwards to mContentView. Nothing in the activity records which of the two is called last. The only holder of that fact is the base layout instance, and that instance belongs to one activity object. Both weaknesses come from this.

The first weakness is ordering. mContentView is null until setTvhelperContentView inflates the base layout, and the comment on showNowbar says as much. A subclass that calls hideNowbar(false) just after super.onCreate, but before it sets its content, gets a NullPointerException. Nothing about the request itself is wrong. The page knows what it wants, and the activity simply has nowhere to keep it.

The second weakness is recreation. onCreate hands savedInstanceState to the superclass, logs, and takes nothing from the bundle for the now bar. Suppose a page calls hideNowbar(true) and the device then rotates, with no configuration handling declared for that page. The new activity inflates a new base layout, installs a new now bar, and never hears of the earlier hide. The bar ends up in whatever state a fresh TvhelperLayout starts in.

The fix I want is for the activity to own the wish and for the layout to carry it out. I keep a small three-valued state: unspecified, shown, hidden. The third value matters. A page that never expresses a preference must not have one imposed on it, and I would have to check TvhelperLayout to know what its starting state is. With an unspecified value I do not need to know, because in that case I make no call on the layout at all.

showNowbar and hideNowbar then record the wish and forward it only if mContentView exists. With the layout present, showNowbar(true) still reaches mContentView.showNowbar(true) at once with the same flag, so existing pages keep their animation. Without the layout, the wish waits, and setTvhelperContentView carries it out at the end, after the bars are installed.

When a held wish is finally applied, I pass false for the smooth argument, even if the early call asked for true. The page is only being built at that moment and there is no earlier visible state to animate from. The same reasoning holds for a restored state: a bar sliding away on every rotation would look like a new event when nothing has happened. So I do not store the flag beside the wish, and I say in the comment that it has no effect on an early call.

For recreation I save a single boolean under one key in onSaveInstanceState, and only when the state is specified. Absence of the key then means no preference, which onCreate tests with containsKey. Reading with getBoolean alone would turn a missing value into false, and every page that never touched its now bar would come back with it hidden. A boolean also avoids having to parse an enum name out of the bundle. I restore right after super.onCreate, so the value is ready before a subclass sets its content in the usual order. The main page, for one, calls super.onCreate first and then asks for its now bar.

Retaining the layout or the whole activity object across recreation is the heavier alternative. It would not help when the process is killed, and it would hold views of a dead activity. Leaving each subclass to save its own flag is the other option, but the base class defines both methods, and every page with a now bar would repeat the same code.

There remains the question of a default. If a page wants its bar hidden at the start, it can call hideNowbar(false) in onCreate, but once state is restored that call becomes harmful. It is a later explicit request, so it overrides the restored wish on each recreation. The configuration is the right place for a default because it can be ranked below everything else. I therefore add requestNowBar(boolean) to TvhelperContentCfg. It requests the bar just as requestNowBar() does and also stores the starting choice, which is used only if nothing has been restored or asked for.

The order of precedence follows from that. Take a page configured with requestNowBar(false). On a first launch the state is unspecified, so it becomes hidden and the layout receives hideNowbar(false). The page later calls showNowbar(true), which makes the state shown. On recreation the bundle holds true, onCreate restores shown, the configured false is skipped, and the layout receives showNowbar(false). Under the present lines neither the starting choice nor the restored one can be expressed, and the new layout receives no call.

The no-argument requestNowBar() leaves the starting choice alone, so current configurations behave as they do now on a first launch. The game detail page, which asks for both a title bar and a now bar, needs no change. If a chain calls both forms, the choice from the boolean form stays, and if the boolean form is called twice the last value wins. The class comment says options are flags that start false and only become true, which is no longer the full story, so it has to be corrected together with the header sentence about passing straight through.

A visible consequence is that a recreated page now comes back with its last requested visibility instead of the layout's own starting state. That is the purpose, but a page whose bar follows some playing state could briefly show a stale bar after process death. Such a page probably calls showNowbar or hideNowbar again when it learns the current state, and that call still wins because it comes later. This is worth checking on the pages that drive the bar from events.

One more thing to verify is that TvhelperLayout accepts a non-animated show or hide before its first layout pass, and a repeat of the request it already satisfies. Both are probably fine, since any page can already make such calls from onCreate once its content is set. I do not filter repeats in the activity, because swallowing them would change what an existing second call does.

Tests should pin down the points where behaviour turns. hideNowbar(true) before setTvhelperContentView must not throw, and the bar must be hidden once the content is set. A recreated activity must return to the last request, in both directions. A page that never asks must save no key and cause no call on the layout. requestNowBar(false) must hide on first launch, yet give way both to a restored show and to a showNowbar call made before the content is set. Finally, a call after the content is set must pass its smooth flag through unchanged.

@@ -4,7 +4,9 @@
  * setTvhelperContentView once, passing a TvhelperContentCfg built with chained request calls. That
  * call inflates the base TvhelperLayout, puts the subclass layout into its content container and
  * installs the requested bars. titlebar() and nowbar() then return the installed controllers.
- * showNowbar and hideNowbar pass straight to the base layout's animation.
+ * showNowbar and hideNowbar record the wanted visibility and pass it to the base layout's animation
+ * as soon as that layout exists. The recorded visibility is saved with the instance state, so a
+ * recreated activity brings the now bar back the way the page last asked for it.
  */
 package com.yunos.tvhelper.activity;
 
@@ -27,15 +29,33 @@
 
 public abstract class TvhelperActivity extends FragmentActivity {
 
+    private static final String STATE_NOWBAR_SHOWN = "tvhelper_nowbar_shown";
+
+    /**
+     * What the page wants for its now bar. UNSPECIFIED means nobody has asked yet, and then the
+     * base layout is left in its own starting state.
+     */
+    private enum NowbarVisibility {
+        UNSPECIFIED,
+        SHOWN,
+        HIDDEN;
+
+        static NowbarVisibility of(boolean bShown) {
+            return bShown ? SHOWN : HIDDEN;
+        }
+    }
+
     /**
      * Options holder for setTvhelperContentView: both flags start false, and each request call
-     * only sets one to true and returns the same object, so options can be chained but never
-     * cleared.
+     * only sets one to true and returns the same object, so options can be chained but a
+     * requested bar can never be cleared. The now bar may also be given a starting visibility,
+     * where the last value given wins.
      */
     public static class TvhelperContentCfg {
 
         private boolean mNeedTitleBar;
         private boolean mNeedNowBar;
+        private NowbarVisibility mNowBarStart = NowbarVisibility.UNSPECIFIED;
 
         public TvhelperContentCfg requestTitleBar() {
             mNeedTitleBar = true;
@@ -47,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Requests the now bar and says whether it starts shown or hidden. This is only a default:
+         * a visibility restored after recreation, or asked for through showNowbar or hideNowbar
+         * before the content view is set, takes precedence.
+         */
+        public TvhelperContentCfg requestNowBar(boolean bShown) {
+            mNowBarStart = NowbarVisibility.of(bShown);
+            return requestNowBar();
+        }
+
         @Override
         public String toString() {
             return "[title bar: " + mNeedTitleBar + ", now bar: " + mNeedNowBar + "]";
@@ -62,6 +92,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing key means the page never asked for a visibility, which is not the same as
+        // having asked for a hidden now bar.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NOWBAR_SHOWN)) {
+            mNowbarVisibility = NowbarVisibility.of(
+                    savedInstanceState.getBoolean(STATE_NOWBAR_SHOWN));
+        }
 
         LogEx.i(tag(), "hit: " + this.getClass().getSimpleName());
     }
@@ -99,6 +136,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (NowbarVisibility.UNSPECIFIED != mNowbarVisibility) {
+            outState.putBoolean(STATE_NOWBAR_SHOWN, NowbarVisibility.SHOWN == mNowbarVisibility);
+        }
+    }
+
 
     /**
      * Must be called at most once per activity, with a non-null cfg; the second assertion catches
@@ -127,6 +173,15 @@
         if (cfg.mNeedNowBar) {
             installNowBar();
         }
+
+        // The configured start is the weakest wish: it counts only if nothing was restored in
+        // onCreate and nothing was asked for before this call.
+        if (NowbarVisibility.UNSPECIFIED == mNowbarVisibility) {
+            mNowbarVisibility = cfg.mNowBarStart;
+        }
+
+        // The page is only being built here, so there is no earlier state to animate from.
+        applyNowbarVisibility(false);
     }
 
     /**
@@ -144,14 +199,44 @@
     }
 
     /**
-     * Depends on setTvhelperContentView having run first, because mContentView is null until then.
+     * May be called before setTvhelperContentView. The request is then held and carried out without
+     * animation once the content view is set, so bSmoothly has no effect on such an early call.
+     * The last request also survives recreation of the activity.
      */
     public void showNowbar(boolean bSmoothly) {
-        mContentView.showNowbar(bSmoothly);
-    }
-
+        requestNowbarVisibility(NowbarVisibility.SHOWN, bSmoothly);
+    }
+
+    /**
+     * Counterpart of showNowbar, with the same handling of early calls and recreation.
+     */
     public void hideNowbar(boolean bSmoothly) {
-        mContentView.hideNowbar(bSmoothly);
+        requestNowbarVisibility(NowbarVisibility.HIDDEN, bSmoothly);
+    }
+
+    private void requestNowbarVisibility(NowbarVisibility visibility, boolean bSmoothly) {
+        mNowbarVisibility = visibility;
+
+        // Without a base layout the request just stays recorded; setTvhelperContentView applies it.
+        if (null != mContentView) {
+            applyNowbarVisibility(bSmoothly);
+        }
+    }
+
+    /**
+     * Needs mContentView. Does nothing while no visibility has been asked for.
+     */
+    private void applyNowbarVisibility(boolean bSmoothly) {
+        switch (mNowbarVisibility) {
+            case SHOWN:
+                mContentView.showNowbar(bSmoothly);
+                break;
+            case HIDDEN:
+                mContentView.hideNowbar(bSmoothly);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -187,5 +272,6 @@
     private TvhelperLayout mContentView;
     private TitleBarCommon.ITitlebarController mTitlebarController;
     private NowbarFragment mNowbarController;
+    private NowbarVisibility mNowbarVisibility = NowbarVisibility.UNSPECIFIED;
 
 }
